MyHideView repeats itself in ways that make it harder to keep straight. Every child lookup spells out the same resource-by-name call, with `getContext()` there but `mContext` for the layout. `setBright` chooses between the theme and white colors twice and resolves the same color twice. `setShowArrow` has two mirrored branches that parse color strings on every call. I'd like the class tidied so that each choice is made in one place. Behaviour must stay exactly as it is today for `HideIm`, including the early return when the arrow view is missing.

The view inflates a layout by name, then finds four children: the image, the label, the arrow and the outer RelativeLayout. Each lookup is the same expression: a cast, a `findViewById` call, and `MResourceUtils.getViewId(getContext(), ...)` with a different name string. Only the name and the target type differ. The layout inflation just above uses `mContext` instead of `getContext()`. Both refer to the same object, because the constructor passes `context` to `super` and then stores it. Still, a reader has to check that to be sure.

I want a single private generic lookup, `findViewByName`, that takes the resource name and returns `T extends View`. The four assignments then shrink to one short line each. The compiler infers the target type from the field being assigned. After erasure it still inserts the checkcast at the call site. So a layout that held the wrong widget type would fail with the same ClassCastException at the same point as the explicit casts do today. The helper keeps `getContext()`, matching the existing lookups, so resolution does not change. An unchecked-cast suppression on the helper is the only cost. I prefer that to keeping four explicit casts, because the casts carry no information that the field types don't already give.

`setBright` currently evaluates `isBright ? getColor(theme) : getColor(white)` twice. The first result goes to `setColorFilter` on the image and the second to `setTextColor` on the label. The intent, stated in the comment above, is that image and label always share one color. Writing the ternary twice invites someone to change one branch and forget the other. I'll choose the resource name once, resolve it once into a local `int color`, and apply it to both views. Both `setColorFilter` and `setTextColor` are already called with the result of `MResourceUtils.getColor`. Each of them has an int overload and otherwise takes a filter object or a color state list. So the result is an int, and storing it in an int local is safe.

Take `setBright(true)` as an example. Today it calls `getColor(mContext, "color_theme")` twice and hands each result to one view. Afterwards it calls it once and hands the same value to both views. `setBright(false)` behaves the same way with "color_white". The visible result does not change.

`setShowArrow` has an early return when `mArrowImg` is null, and that guard stays as it is, along with its comment. After the guard, the two branches mirror each other. One sets the background to `Color.parseColor("#80000000")` and the arrow to VISIBLE. The other sets the arrow to GONE and the background to `Color.parseColor("#00000000")`. Each call parses a literal string again. I'll parse both colors once into static final fields. BACKGROUND_DIMMED holds the semi-transparent black, and BACKGROUND_CLEAR holds the fully transparent value, parsed from the same "#00000000" string so its value is exactly what it is today. The body then becomes two statements, each choosing with `show`. The comment explaining the dimming moves above them.

I considered `Color.TRANSPARENT` for the clear color. It is numerically the same. Keeping the parse of the identical literal makes it obvious that nothing changed, and it keeps both colors written the same way. I also considered a separate method for the background alone. No other caller needs it, so the ternary in place is simpler.

The order of the two calls differs slightly in the hide case. Today the arrow is hidden first and then the background is cleared. Afterwards the background is always set first, as the show branch already does. Both calls only set view properties that are applied on the next layout or draw pass. Nothing observes the state between them, so the order is not visible to `HideIm`.

Consider `HideIm` calling `setShowArrow(true)`, as it does with `isOnTheLeft`. Today the background becomes 0x80000000 and the arrow becomes VISIBLE. Afterwards it is the same, with the color taken from BACKGROUND_DIMMED. `setShowArrow(false)` gives a background of 0x00000000 and an arrow that is GONE, both then and now.

Parsing the colors in static initializers means `Color.parseColor` runs when the class loads instead of on the first call. This code already relies on the Android framework, and `HideIm` constructs the view from an activity, so the framework is available whenever the class loads. The public surface does not change. The constructor, `getLocation`, `setBright` and `setShowArrow` keep their signatures. `HideIm`'s calls, including `getLocation()` returning a fresh two-element array, compile and behave as before.

A test for this should assert the following. The four fields are the same views the layout defines. `setBright(true)` and `setBright(false)` give the image filter and the label the same color, theme or white respectively. `setShowArrow` toggles visibility and background as described, including the two-color round trip. When the arrow view is absent, the background is left untouched. That last case is the one most easily lost when merging the branches, so it deserves an explicit check.

@@ -25,6 +25,10 @@
     private ImageView mArrowImg;
     private RelativeLayout mOutRel;
 
+    // Container background while the arrow is shown (semi-transparent black) and while it is hidden.
+    private static final int BACKGROUND_DIMMED = Color.parseColor("#80000000");
+    private static final int BACKGROUND_CLEAR = Color.parseColor("#00000000");
+
     public MyHideView(Context context) {
         super(context);
         this.mContext = context;
@@ -35,10 +39,10 @@
         // Layout and view ids are resolved by name at runtime. Inflating with this as root
         // attaches the layout as children, so the findViewById calls below search it.
         LayoutInflater.from(mContext).inflate(MResourceUtils.getLayoutId(mContext, "layout_my_hide"), this);
-        mChaImg = (ImageView) findViewById(MResourceUtils.getViewId(getContext(), "img_cha"));
-        mChaTxt = (TextView) findViewById(MResourceUtils.getViewId(getContext(), "cha_txt"));
-        mArrowImg = (ImageView) findViewById(MResourceUtils.getViewId(getContext(), "arrow_bottom"));
-        mOutRel = (RelativeLayout) findViewById(MResourceUtils.getViewId(getContext(), "out_rel"));
+        mChaImg = findViewByName("img_cha");
+        mChaTxt = findViewByName("cha_txt");
+        mArrowImg = findViewByName("arrow_bottom");
+        mOutRel = findViewByName("out_rel");
         mOutRel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +50,15 @@
                 HideIm.getInstance().hide();
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its view id resource name; the target type is
+     * taken from the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(MResourceUtils.getViewId(getContext(), name));
     }
 
     /**
@@ -67,10 +80,9 @@
     public void setBright(boolean isBright) {
         // The same color is applied to the image tint and the label: the theme color when bright,
         // white otherwise.
-        mChaImg.setColorFilter(isBright ?
-                MResourceUtils.getColor(mContext, "color_theme") : MResourceUtils.getColor(mContext, "color_white"));
-        mChaTxt.setTextColor(isBright ?
-                MResourceUtils.getColor(mContext, "color_theme") : MResourceUtils.getColor(mContext, "color_white"));
+        int color = MResourceUtils.getColor(mContext, isBright ? "color_theme" : "color_white");
+        mChaImg.setColorFilter(color);
+        mChaTxt.setTextColor(color);
     }
 
     /**
@@ -82,15 +94,10 @@
         if (mArrowImg == null){
             return;
         }
-        if (show) {
-            // Showing the arrow also dims the container with semi-transparent black; hiding it
-            // clears the container to fully transparent.
-            mOutRel.setBackgroundColor(Color.parseColor("#80000000"));
-            mArrowImg.setVisibility(VISIBLE);
-        } else {
-            mArrowImg.setVisibility(GONE);
-            mOutRel.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        // Showing the arrow also dims the container with semi-transparent black; hiding it
+        // clears the container to fully transparent.
+        mOutRel.setBackgroundColor(show ? BACKGROUND_DIMMED : BACKGROUND_CLEAR);
+        mArrowImg.setVisibility(show ? VISIBLE : GONE);
     }
 
 
